Tapping a game in the support games list can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. If the list changes with item-level notifications and that row is not rebound, the tap reports a stale index. A tap on a row that is animating out can even report an index past the end of the list, which the screen then looks up. Taps should report the row's current position. Taps on rows that are no longer part of the list should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument and passes it to `listener.onClick(position)`. The value is therefore fixed at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, a row that is still on screen keeps its old listener and its old number. Nothing checks that the number still points into `data`.

Two cases show the effect with a five-entry list. First, take a row bound at position 3, then remove entry 0 with an item-level notification. The row now shows the entry at index 2, but a tap still reports 3, which is the entry after it. Second, remove the last entry, index 4, and the row animates out while the list already has size 4. A tap during that animation reports 4. Any caller that does `list.get(4)` fails. The fragment that owns this adapter sets a listener and probably indexes its own copy of the games with the reported position, so both cases reach real code.

The fix is to read the position at the moment of the tap instead of capturing it. `holder.getAdapterPosition()` returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter has had `notifyDataSetChanged` called and has not been laid out since. I call `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version this project might be on. The second needs a newer release, and this adapter is not nested in a concat adapter, so the two would agree anyway.

Once the position comes from the holder, the listener no longer depends on anything in a particular bind. So I register it once in `onCreateViewHolder`, with the holder held in a final local, and remove the per-bind registration. This also stops allocating a new listener object for every bind. I considered keeping the registration in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the staleness, but it leaves a closure over the bind argument sitting next to code that must not use it. Registering in the create path is the usual shape and removes that temptation.

The validity check lives in a small private method, `isClickablePosition`. It accepts a position only if it is not `NO_POSITION` and lies within `0 <= position < data.size()`. The explicit `NO_POSITION` comparison is redundant with `position >= 0`, but it documents the case being handled. The upper bound covers a caller that mutates `data` directly without notifying the adapter yet. With the new lines, the first example reports 2 and the second example calls nothing.

One consequence needs stating. If the owner refreshes with `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for the brief window before the next layout pass, so a tap in that window is dropped. Reporting a possibly wrong index there would be worse. The drop lasts at most one frame, so it is acceptable. The listener is still called without a null check. That contract is unchanged, and I carry the existing comment about calling `setListener` before the first tap to the new location. The file header says taps are reported "by position", so I reword it to say the position is the current one and that taps on rows no longer in the list are ignored.

Nothing else in the bind path changes. The avatar sizing, the Glide load and the title text stay exactly as they are. For an ordinary tap on a stable list, `getAdapterPosition()` equals the bound position, so the fragment receives the same index it receives today.

A test should pin three things down. First, inflate a holder through `onCreateViewHolder`, bind it at position 3 of five entries, and check that a click reports 3. Second, remove entry 0 with an item-level notification, lay out, and click the same row; it should report 2. Third, a click on a holder whose `getAdapterPosition()` is `NO_POSITION`, or on an index equal to `data.size()`, should not reach the listener at all.

@@ -1,7 +1,7 @@
 /*
- * Shows game entries, each with an avatar and a title, and reports taps by position to
- * OnClickItemListener. Every bind resizes the avatar to a square whose side scales with the screen
- * size.
+ * Shows game entries, each with an avatar and a title, and reports taps by the row's current
+ * adapter position to OnClickItemListener. Taps on a row that is no longer part of the list are
+ * ignored. Every bind resizes the avatar to a square whose side scales with the screen size.
  */
 package com.zalvitro.vivi.adapter.support;
 
@@ -40,7 +40,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_support_games, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_support_games, parent, false));
+        // The position is read at tap time instead of being captured at bind time, so a row that
+        // moved after an item-level change still reports where it is now. Taps on a row that is no
+        // longer in the adapter (for example while it animates out) are dropped. The listener is
+        // called without a null check, so setListener must run before the first tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +73,17 @@
         holder.mBinding.ivAvatar.setLayoutParams(layoutParams);
         GlideUtil.getInstance().load(context, holder.mBinding.ivAvatar, data.get(position).getThumb());
         holder.mBinding.tvName.setText(data.get(position).getTitle());
-
-        // Reports the bind-time position. The listener is called without a null check, so
-        // setListener must run before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A position is usable only while it points into the current list. NO_POSITION comes back
+    // while a row is being removed or before pending adapter updates have been laid out.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
